The page Builder can't set most of what a new page supports. Callers can set rotation and background colour, but the margins always stay empty insets. There is also no way to attach an image, an item or a custom item, even though page conversion already knows how to place each of them. So every built page is a bare page with default margins.

The Builder should let callers replace the margins and attach one overlay. A page holds only one overlay, so attaching a new one should replace the previous one instead of being silently ignored.

The Builder carries six settings into the NewPage constructor, but callers can reach only two of them. The public fields rotation and thumbnailBarBackgroundColor are the exception. margins is private and initialised to new EdgeInsets(). item, imageSource and customItem are private and stay null. The Builder has two private constructors and build(), and nothing else writes those four fields. As a result the whole overlay half of toNative() can never run for a page made through the public factories. That covers the bitmap or URI loading, the rect-to-rect transform, the relative and z position mapping, and the item and customItem branches. The margins passed to createExternalDocumentPage, createTiledPatternPage and createEmptyPage are always the empty default.

What is missing is one thing: the Builder cannot configure the parts of a page that toNative() already handles. I want one setter for margins and one setter per overlay kind. Each returns the Builder so calls chain after fromDocument, fromPattern or blank. I follow the file's habit of checking arguments with ik.a(value, "name"), as the factories do for pageSize, pattern and sourceDocument. Those calls are probably null checks that throw on null. That fits here, because a null margins value would reach the native configuration, and a null overlay is better expressed by not calling the setter.

The important design question is what happens when a caller attaches two overlays. toNative() resolves several set fields by a fixed order: imageSource first, then item, then customItem. Anything after the first non-null one is dropped without notice. If the setters just assigned their own field, then blank(A4).addImage(img).addItem(it) would produce a page with the image, and the item the caller asked for last would vanish. That reads backwards from a fluent API.

I could throw when a second overlay is attached. But that makes the Builder order-sensitive in a hostile way, and it adds an exception path that toNative() and its callers do not expect. Instead each overlay setter clears the other two fields, so the most recently attached overlay is the one kept. Under the new setters the example above leaves imageSource and customItem null and item set to it. toNative() then skips the image branch, builds a NativeItemConfiguration from the item, and passes it to setItem.

The order in toNative() stays as it is. The NewPage constructor is private and only build() calls it, so with clearing setters at most one of the three fields can be non-null. The precedence chain becomes a safeguard, not the rule that decides. The comment above the chain currently says that later ones are ignored when an earlier one is set. I reword it to say that the Builder already keeps just one, so the comment no longer implies callers will run into that ordering. I also update the class header to mention the Builder's setters. The defaults comment in the Builder should say that the insets can be replaced and that no overlay exists until one is attached.

For margins, the example is a caller who passes a non-empty EdgeInsets to margins() on a blank(LETTER) Builder. Today that is impossible, and createEmptyPage receives new EdgeInsets(). With the setter, the caller's insets object is what build() copies and toNative() passes on. Rotation and the background colour keep their public fields. I leave those alone so existing code that assigns them still compiles and behaves the same. The zero-means-no-colour rule in toNative() is also untouched.

Edge cases are few. Calling margins() twice keeps the last value. Calling an overlay setter with null fails at the ik.a check and leaves the Builder unchanged. Attaching an overlay to a page from fromDocument works the same as on a pattern page, because the overlay block in toNative() runs after whichever page source was chosen. Image loading still happens only in toNative(). An unreadable image therefore still surfaces as PdfProcessorException there, not at attach time, and that matches the class comment.

A test should pin down several things. build() after margins(x) hands x to the page. addImage followed by addItem yields a page whose toNative() sets the item, not the image, and the reverse order yields the image. A null argument to any setter throws, and a Builder with no setters called produces the same configuration as today.

@@ -1,7 +1,8 @@
 /*
  * Describes one page to be added to a PDF and turns that description into a native page
- * configuration. A page is made through a static factory that returns a Builder; build() copies
- * the Builder's fields into an immutable-by-API NewPage; toNative() then reads those fields.
+ * configuration. A page is made through a static factory that returns a Builder, whose setters
+ * choose the margins and at most one overlay; build() copies the Builder's fields into an
+ * immutable-by-API NewPage; toNative() then reads those fields.
  * toNative() picks the page source (external document page, tiled pattern or empty page) and then
  * at most one overlay item (image, item or custom item). Image loading failures come out of
  * toNative() as PdfProcessorException.
@@ -106,8 +107,9 @@
       nativePageConfig = NativeNewPageConfiguration.createEmptyPage(this.pageSize, this.rotation, this.thumbnailBarBackgroundColor != 0 ? Integer.valueOf(this.thumbnailBarBackgroundColor) : null, this.margins);
     }
 
-    // Only one overlay is attached: an image is checked first, then item, then customItem, and
-    // later ones are ignored when an earlier one is set.
+    // Only one overlay is attached: an image is checked first, then item, then customItem. The
+    // Builder keeps only the most recently added overlay, so at most one of these is set and this
+    // order is just a safeguard.
     if (this.imageSource != null) {
       try {
         Matrix imageTransform = new Matrix();
@@ -169,7 +171,8 @@
     private evictionCount$write customItem;
     /**
      * Defaults used when nothing else is set: empty insets, rotation 0 and a background colour of
-     * 0, which toNative() treats as no colour.
+     * 0, which toNative() treats as no colour. margins() replaces the insets, and no overlay is
+     * set until one of the add methods is called.
      */
     private EdgeInsets margins = new EdgeInsets();
     public int rotation = 0;
@@ -193,6 +196,43 @@
       this.pageIndex = 0;
     }
 
+    /** Replaces the page margins; the default is empty insets. */
+    public NewPage.Builder margins(EdgeInsets margins) {
+      ik.a(margins, "margins");
+      this.margins = margins;
+      return this;
+    }
+
+    /**
+     * Places an image on the page. A page holds only one overlay, so this replaces any item or
+     * custom item added before.
+     */
+    public NewPage.Builder addImage(NewPageImage image) {
+      ik.a(image, "image");
+      this.imageSource = image;
+      this.item = null;
+      this.customItem = null;
+      return this;
+    }
+
+    /** Places an item on the page, replacing any image or custom item added before. */
+    public NewPage.Builder addItem(endFakeDrag item) {
+      ik.a(item, "item");
+      this.imageSource = null;
+      this.item = item;
+      this.customItem = null;
+      return this;
+    }
+
+    /** Places a custom item on the page, replacing any image or item added before. */
+    public NewPage.Builder addCustomItem(evictionCount$write customItem) {
+      ik.a(customItem, "customItem");
+      this.imageSource = null;
+      this.item = null;
+      this.customItem = customItem;
+      return this;
+    }
+
     public NewPage build() {
       return new NewPage(this.pageSize, this.margins, this.rotation, this.thumbnailBarBackgroundColor, this.sourceDocument, this.pageIndex, this.pattern, this.imageSource, this.item, this.customItem);
     }
